On the map address picker, a POI search that answers late can overwrite what the user has done since. If an older search finishes after a newer one, its places replace the newer list, reset the selection to the first item and pull the map away. The same happens after the user taps a place in the list or starts moving a map that was at rest. The wrong place can then be returned without the user noticing. The list, selection and map position should follow the user's latest action, and outdated answers should have no effect.

The screen runs its POI searches asynchronously and can have several of them open at once. The file header names the triggers: the camera stops moving, the search text changes, or the locate button is tapped, and there is also one search after the first location fix. Typing a word therefore produces a burst of searches, and nothing ties the order of the answers to the order of the requests.

The cause is in onPoiSearched. It checks that rCode is 1000 and that the result has items, and then it acts at once. It sets adapter.choosePosition to 0, calls animToMapCenter with the first item's coordinates and hands the items to adapter.setList. It never asks whether this answer still belongs to the newest request, so the last answer to arrive wins, whichever search it came from.

Suppose the user types "te" and then "tea", and the answer for "tea" arrives first. Under the present lines the list shows the "tea" places for a moment. Then the "te" answer arrives, replaces the list, selects its own first item and moves the camera there. The search box says "tea" while everything below it belongs to "te".

The item click listener has the same weakness. Say a search is still running and the user taps the item at position 3. The listener sets choosePosition to 3 and moves the map to that item. When the search answers, choosePosition goes back to 0, the list changes and the map leaves the place the user has just picked. This is the worst case, because the user has made a definite choice and the screen silently undoes it.

Moving the map is the third case. onCameraChange is empty today, so an answer that arrives while the user is dragging still calls animToMapCenter. That pulls the map out from under the finger and raises isSelfDrag. The next onCameraChangeFinish then sees the flag and does not search, so the spot the user was heading for is probably never looked up.

I want one rule that covers all three cases, and a counter gives me that. latestSearchId holds the number of the newest search. searchPoi increments it and keeps the new value in a local searchId, which the listener captures. When the answer comes, onPoiSearched compares the two and returns if they differ. For the typing example, "te" takes number 1 and "tea" takes number 2. The late "te" answer carries 1, the field holds 2, and the list, the selection and the camera stay as the "tea" answer left them.

A tap or a drag makes the open search outdated without starting another one at that moment, so I add dropPendingSearch, which only increments the counter. In the tap example, if the running search has number 5, the tap moves latestSearchId to 6. The answer with number 5 is ignored and choosePosition stays at 3. I call it before choosePosition is assigned, although the order makes no difference as long as both run in the same click callback.

I considered comparing the keyword and the coordinates of the answer with what is on screen. That breaks down quickly, because two searches can share the same keyword, and a tap on an item changes neither the search text nor the query. Delaying the keyword search until typing pauses would reduce the number of overlapping requests, but a slow answer could still arrive after a newer one. It would also do nothing for the tap and the drag. The counter deals with the cause directly.

For the drag, onCameraChange calls dropPendingSearch only when isSelfDrag is false. The condition matters, because the flag is raised for moves made through animToMapCenter. The locate button probably starts such a move together with its own search, and an unconditional call would throw that search away while the map is still travelling. Dropping the search on a user move is safe because onCameraChangeFinish should follow and start a new search around the new centre. I rely on the map SDK always sending that final event after a change, and this should be confirmed on a device.

One short window remains. If the user grabs the map while a move made by animToMapCenter is still running, isSelfDrag is still true, so onCameraChange does not drop the open search. The flag cannot tell the two kinds of movement apart at that point, and the same limit already applies to the search at the end of the move. I keep the meaning of the flag as it is and limit this fix to a map that was at rest.

The search after the reverse-geocode needs its own care, because with the counter alone it would become a new way to lose the user's action. Its callback starts a keyword-free search as soon as the region fields are stored. If the user has meanwhile typed something, that late search would take the highest number and beat the keyword search. So getCurAddressInfo remembers latestSearchId when it starts, and the callback searches only if the number is still the same. The region fields, including cityCode, are stored in either case, because the geocode itself is not outdated. If the counter has moved, either another search has been started, a moving map is about to start one, or the user has already picked an item.

I move the code that applies an answer into showSearchResult. With that, onPoiSearched contains only the decision whether the answer counts, and the selection, camera move, list height and setList call sit together in one place. Their order and values do not change: position 0, then the camera, then the height of 250 dp when there are more than 5 items, then the list. An empty or failed answer still leaves the previous list and selection in place. A consequence is that if the newest search finds nothing, an older answer that arrives later no longer fills the list. I think that is right, since it would show places for a query the user has abandoned.

A plain Int without locking is enough here. The existing callback already touches the adapter and the RecyclerView, so it must run on the main thread, and the click and camera callbacks probably run there as well. CreateFolderActivity and PublicActivity refer to this screen only through its class, and neither the class name nor the way it is opened changes. What they can notice is that the returned place is no longer swapped by a late answer.

A test should capture the listeners and deliver the answers by hand. It should start two searches, answer the second and then the first, and check that the list, choosePosition and camera target belong to the second. It should also tap position 3 with a search open and check that the selection survives the answer. Further checks are that a camera change with isSelfDrag false drops the open search while one with the flag true does not, and that a geocode answer after a newer search stores cityCode but starts no search. Finally, a single search with 6 items should still select position 0 and set the list height to 250 dp.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place on an AMap map and hands it back to the calling screen. The first
  * location fix is reverse-geocoded into region fields. A keyword-free nearby POI search then fills
- * the PoiAdapter list. Later searches run when the camera stops moving, when the search text
- * changes, or when the locate button is tapped. A search that returns items selects the first one
- * and moves the camera there; isSelfDrag marks such code-driven moves so the next
- * onCameraChangeFinish does not search again. Tapping the right top-bar text packs the chosen item
+ * the PoiAdapter list, unless the user or the camera has already moved things on. Later searches
+ * run when the camera stops moving, when the search text changes, or when the locate button is
+ * tapped. Only the newest search may change the screen, and its answer is dropped too if the user
+ * taps an item or moves the map first. A search that returns items selects the first one and moves
+ * the camera there; isSelfDrag marks such code-driven moves so the next onCameraChangeFinish does
+ * not search again. Tapping the right top-bar text packs the chosen item
  * into a MapLocation result and finishes.
  */
 package com.welvozo.lanma.friendgroup.activity
@@ -78,6 +80,12 @@
      * by code skips the camera-driven search.
      */
     private var isSelfDrag = false
+    /**
+     * Number of the newest search. Each search takes the next number when it starts, and
+     * dropPendingSearch moves the number on without starting a search. An answer whose number is
+     * no longer the newest is ignored.
+     */
+    private var latestSearchId = 0
 
     companion object {
         private const val DEBUG_TAG = "MapCodeDebug"
@@ -150,6 +158,8 @@
         // not replace the list with a new search.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
+            // The tap settles the choice, so a search that is still running must not reset it.
+            dropPendingSearch()
             adapter.choosePosition = position
             adapter.notifyDataSetChanged()
             animToMapCenter(item.latLonPoint.latitude, item.latLonPoint.longitude)
@@ -167,8 +177,12 @@
             uiSettings.isMyLocationButtonEnabled = false
             uiSettings.setLogoBottomMargin(-1000)
             setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+                // Once the map is moved by anything but animToMapCenter, a running search belongs
+                // to the old centre. onCameraChangeFinish starts the search for the new one.
                 override fun onCameraChange(cameraPosition: CameraPosition?) {
-
+                    if (!isSelfDrag) {
+                        dropPendingSearch()
+                    }
                 }
 
                 // A user drag searches around the new centre using the current search text. A move
@@ -277,9 +291,11 @@
 
     /**
      * Reverse-geocodes the given fix asynchronously with a radius of 200. On success it stores the
-     * region fields and then runs a keyword-free nearby search from curLocation.
+     * region fields. It then runs a keyword-free nearby search from curLocation, but only if
+     * latestSearchId has not moved on since the geocode started.
      */
     private fun getCurAddressInfo(location: Location) {
+        val searchIdAtStart = latestSearchId
         val geocoderSearch = GeocodeSearch(this)
         geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
@@ -290,8 +306,12 @@
                     province = regeocodeResult?.regeocodeAddress?.province
                     city = regeocodeResult?.regeocodeAddress?.city
                     district = regeocodeResult?.regeocodeAddress?.district
-                    curLocation?.let {
-                        searchPoi(latitude = it.latitude, longitude = it.longitude)
+                    // A newer search, a moving map or a tapped item takes precedence over this
+                    // late default search.
+                    if (searchIdAtStart == latestSearchId) {
+                        curLocation?.let {
+                            searchPoi(latitude = it.latitude, longitude = it.longitude)
+                        }
                     }
                 }
             }
@@ -307,9 +327,12 @@
     /**
      * Runs one asynchronous POI search for page 1 with up to 100 results. Without searchFlag it is
      * bounded around the given point; with searchFlag only the keyword is sent, and latitude and
-     * longitude go unused.
+     * longitude go unused. Starting a search makes every earlier one outdated, so answers that
+     * arrive out of order cannot replace newer ones.
      */
     private fun searchPoi(keyWord: String? = null, latitude: Double, longitude: Double, searchFlag: Boolean = false) {
+        latestSearchId++
+        val searchId = latestSearchId
         val query = PoiSearchV2.Query(keyWord, "", "")
         query.pageNum = 1
         query.pageSize = 100
@@ -319,24 +342,15 @@
         }
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
+                // Since this search started, the user has searched again, tapped an item or moved
+                // the map, so the answer no longer fits what is on screen.
+                if (searchId != latestSearchId) {
+                    return
+                }
                 if (rCode == 1000) {
-                    val datas = result?.pois
                     // Empty or failed results leave the previous list and selection in place.
-                    datas?.takeIf { it.isNotEmpty() }?.let {
-                        // Selects the first result and moves the camera to it. isSelfDrag is set,
-                        // so that move does not trigger another search.
-                        adapter.choosePosition = 0
-                        val latitude = datas[0].latLonPoint.latitude
-                        val longitude = datas[0].latLonPoint.longitude
-                        animToMapCenter(latitude, longitude)
-                        // More than 5 results fix the list height at 250 dp. Nothing here shrinks
-                        // it again for a later, shorter result.
-                        if (it.size > 5) {
-                            val llp = findViewById<RecyclerView>(ViewIds.rvList).layoutParams
-                            llp.height = ScreenUtil.dip2px(250f)
-                            findViewById<RecyclerView>(ViewIds.rvList).layoutParams = llp
-                        }
-                        adapter.setList(datas)
+                    result?.pois?.takeIf { it.isNotEmpty() }?.let {
+                        showSearchResult(it)
                     }
                 }
             }
@@ -346,6 +360,31 @@
             }
         })
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Makes the answer of any search that is still running outdated without starting a new search.
+     */
+    private fun dropPendingSearch() {
+        latestSearchId++
+    }
+
+    /**
+     * Puts the non-empty answer of the newest search on screen. It selects the first item and moves
+     * the camera to it. isSelfDrag is set, so that move does not trigger another search.
+     */
+    private fun showSearchResult(items: List<PoiItemV2>) {
+        adapter.choosePosition = 0
+        val firstPoint = items[0].latLonPoint
+        animToMapCenter(firstPoint.latitude, firstPoint.longitude)
+        // More than 5 results fix the list height at 250 dp. Nothing here shrinks it again for a
+        // later, shorter result.
+        if (items.size > 5) {
+            val llp = findViewById<RecyclerView>(ViewIds.rvList).layoutParams
+            llp.height = ScreenUtil.dip2px(250f)
+            findViewById<RecyclerView>(ViewIds.rvList).layoutParams = llp
+        }
+        adapter.setList(items)
     }
 
     /**
